The single-video view does not keep its playback state. Rotating the device recreates the screen and the video starts again from the beginning, playing. Likewise, when someone pauses the video with the player controls, switches to another app and comes back, the video starts playing again without being asked. The video should continue from where it was after a recreation, and a video the user paused should stay paused when the screen is rebuilt or comes back to the foreground. Photos and carousels should behave as they do today.

In the video branch of onCreate, the ExoPlayer is built from scratch every time. It is prepared with a ProgressiveMediaSource and then given setPlayWhenReady(true) without any condition. Nothing reads savedInstanceState. On a configuration change such as a rotation, the activity is destroyed: onDestroy calls exoPlayer.release(). It is then created again, and the new player starts at position zero and plays. Whatever the viewer had watched is lost.

The second gap is in the lifecycle pair. onPause sets playWhenReady to false, which is correct. onResume then sets it to true for the video no matter what state the player was in before. The PlayerView uses its default controller, so the user can pause the video themselves. After any trip to the background, that pause is overridden. The cause in both cases is the same: the activity never records what the player was doing, so it cannot put it back.

I want one piece of state, "should the video be playing", and it has to survive both a pause/resume cycle and a recreation. I keep it in a field, videoPlaying, which defaults to true so a fresh launch autoplays as it does now. onPause copies exoPlayer.getPlayWhenReady() into that field before stopping the player. onResume applies the field instead of a literal true. The initial setPlayWhenReady in onCreate also uses the field, so a restored paused state does not flash into playback before onResume runs.

For recreation, I override onSaveInstanceState. When exoPlayer exists, it writes the current position and the playing flag under two private key constants. onCreate reads them back near the top, right after the intent extras. It reads them only when savedInstanceState is non-null, and it falls back to 0 and true. The position is applied in the video branch with seekTo. Ordering matters here: prepare(mediaSource) with a single argument resets the position, so the seek has to come after prepare and not before. I skip the seek when the stored position is 0, which leaves fresh launches untouched.

There is a subtlety about when onSaveInstanceState runs relative to onPause. On newer platform versions it comes after onStop, so by then the player's playWhenReady is already false because onPause forced it. Saving exoPlayer.getPlayWhenReady() at that point would always record "paused". On older versions it can come before onPause, and then the player itself is the source of truth while the field may hold a stale value from an earlier pause. To handle both orders, I add a second flag that is set in onPause when it stops the player and cleared in onResume. onSaveInstanceState saves videoPlaying when that flag is set and the live playWhenReady otherwise. It is a little more machinery than I would like, but without it the saved state would be wrong on one side or the other.

I considered attaching a Player.EventListener callback that tracks playWhenReady changes as the user's intent. The listener that already exists only hides the cover. The problem is that onPlayerStateChanged also fires for the lifecycle-driven setPlayWhenReady(false), so the listener cannot tell the user's pause from ours without the same kind of flag. Reading the player at the moments we already control is simpler.

I also considered doing the same for the carousel. Its players live inside CustomHeightViewPagerAdapter. The only methods I can rely on are startPlayer, pausePlayer, pauseAllPlayers, startLastPausedPlayer and destroyPlayers, and none of them exposes positions. Extending that adapter is a separate piece of work, so this change stays with the single ExoPlayer. Every new path except the bundle read near the top of onCreate is guarded by exoPlayer != null, so photo and carousel layouts write nothing to the bundle and behave exactly as before.

Two worked examples. In the first, a video has played to 42,000 ms and the device is rotated. Today the new player starts at 0 and plays. With the new lines, the bundle carries 42000 and true, onCreate seeks to 42000 after prepare, and playback continues from there. In the second, the user pauses with the controller, presses home and returns. Today onResume calls setPlayWhenReady(true) and the video plays. With the new lines, onPause records false, onResume applies false, and the video stays paused. If the user then rotates while backgrounded, the stop flag makes onSaveInstanceState save false, so the rebuilt screen is paused as well.

Other edge cases. A video that reached its end saves a position near the duration. Restoring it seeks there and the player ends again, which matches what the viewer last saw. The cover image still hides only on STATE_READY, so a seek into the middle keeps the cover visible until the first frame is ready, as it does today. Back navigation finishes the activity without saving state, so the next launch from the feed still starts at zero and plays.

A test should pin three things. First, recreating the activity with a video item preserves the position within a small tolerance and preserves the playing flag. Second, a user pause survives onPause/onResume. Third, a fresh launch with no saved state still starts at position 0 and plays. A photo item recreated should put no video keys into the bundle.

@@ -69,6 +69,25 @@
     private SimpleExoPlayer exoPlayer;
 
     /**
+     * Keys under which the video's position and play/pause state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records the
+     * player's state here before stopping it, so onResume does not restart a video the user
+     * paused.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * True between onPause and onResume, while the player is stopped by the lifecycle rather than
+     * by the user; onSaveInstanceState then trusts videoPlaying instead of the player.
+     */
+    private boolean videoStoppedByPause = false;
+
+    /**
      * Set only in the carousel branch; the lifecycle methods use it to pause, resume and destroy
      * the per-page players.
      */
@@ -102,6 +121,14 @@
         feedItemType = getIntent().getIntExtra("feedItemType", FeedAdapter.LIST_ITEM_PHOTO);
         DebugLog.i("bilgi", "feedItemType = " + feedItemType);
         feedItem = (InstagramFeedItem) getIntent().getSerializableExtra("feedItem");
+
+        // After a recreation such as a rotation the video continues where it was, in the same
+        // play/pause state, instead of starting over.
+        long videoStartPosition = 0;
+        if (savedInstanceState != null) {
+            videoStartPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // An unknown type finishes the activity and returns before any findViewById call, because
         // no layout would have been set for those lookups.
@@ -358,14 +385,19 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(itemUri);
                 exoPlayer = new SimpleExoPlayer.Builder(this).build();
                 exoPlayer.addListener(listener);
-                // prepare must run before playback; setPlayWhenReady(true) below then starts
-                // playback as soon as the player is ready.
+                // prepare must run before playback; setPlayWhenReady below then starts playback
+                // as soon as the player is ready, unless the video was paused before a recreation.
                 exoPlayer.prepare(mediaSource);
+                // prepare resets the position to the start, so a restored position is applied
+                // after it.
+                if (videoStartPosition > 0) {
+                    exoPlayer.seekTo(videoStartPosition);
+                }
                 playerView.setPlayer(exoPlayer);
                 // Fixed width keeps the view's width and derives the height from the video's own
                 // aspect ratio.
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                exoPlayer.setPlayWhenReady(true);
+                exoPlayer.setPlayWhenReady(videoPlaying);
 
                 break;
         }
@@ -393,9 +425,11 @@
     @Override
     protected void onPause() {
         // Stops playback for whichever kind is showing; the player keeps its position so onResume
-        // can continue.
+        // can continue. The video's play/pause state is recorded first so onResume restores it.
         super.onPause();
         if (exoPlayer != null) {
+            videoPlaying = exoPlayer.getPlayWhenReady();
+            videoStoppedByPause = true;
             exoPlayer.setPlayWhenReady(false);
         }
         if (pagerAdapter != null) {
@@ -407,7 +441,9 @@
     protected void onResume() {
         super.onResume();
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
+            // A video the user paused stays paused.
+            exoPlayer.setPlayWhenReady(videoPlaying);
+            videoStoppedByPause = false;
         }
         if (pagerAdapter != null && viewPager != null) {
             // Only the carousel's current page is restarted, not every page's player.
@@ -425,6 +461,18 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.destroyPlayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // Before onPause the player itself holds the user's choice; after it, onPause has
+            // already recorded that choice and stopped the player.
+            boolean playing = videoStoppedByPause ? videoPlaying : exoPlayer.getPlayWhenReady();
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, playing);
         }
     }
 
